The double-press-back-to-exit behaviour on the home map screen misbehaves. A second press inside the window does schedule the exit, but it also shows the "Double press back button to exit." hint again and re-arms the first-press state. Further presses queue more exits. The delayed exit and reset are also never cancelled. If the user leaves this screen inside the window, a queued finish() can still close the activity or run after the fragment has lost its activity. The second press should exit quietly, exactly once, and nothing pending should survive the fragment leaving the screen.

Back handling lives in the key listener that onResume installs on the fragment's root view. On the release of BACK, if doublePress is already true it posts a runnable that clears doublePress and calls getActivity().finish() after 800 ms. There is no return or else after that branch, so control falls through to the first-press code. That code sets doublePress to true again, posts a second runnable that clears it after 2000 ms, and shows the "Double press back button to exit." toast. Every post goes through a fresh `new Handler()`, and no reference to the handler or the runnable is kept, so nothing can ever cancel them.

Take the ordinary exit gesture: one press at t=0 and a second at t=1000 ms. Today the first press sets doublePress and queues a reset for t=2000. The second press queues finish() for t=1800, then falls through. It sets doublePress to true again, queues another reset for t=3000, and shows the exit hint a second time just as the app is about to close. A third press at t=1500 still finds doublePress true, so it queues a second finish() for t=2300 and shows the hint a third time. The activity gets finished twice.

The bigger risk is the missing cancellation. If the user presses BACK twice and the fragment leaves the screen within those 800 ms, the posted runnable still fires. That can happen when the activity pauses, or when HomeActivity swaps another fragment in; it creates this fragment with `new HomeMainMapFragment()` and probably replaces it like any other page. The runnable then either finishes an activity the user has moved on in, or calls finish() on a null getActivity() once the fragment is detached. Because doublePress survives a pause, a single BACK press on the next resume can also count as the second press of a stale pair.

My fix keeps one handler for all back-press timers, built on the main looper. It lives as a field so the same instance can post and cancel. `new Handler(Looper.getMainLooper())` does not depend on which thread constructs the fragment, and that needs an import of android.os.Looper. Next to it I keep the two runnables as fields: one only clears doublePress, the other clears doublePress and finishes the activity. Holding them as fields is what allows removeCallbacks to target exactly these two jobs and nothing else.

In the listener, the second-press branch now removes the pending reset, removes any pending exit, posts the exit runnable with the same 800 ms delay, and returns true straight away. It does not fall through, so the hint toast is not shown again and the first-press reset is not re-queued. The first-press path keeps its behaviour: set doublePress, post the reset after 2000 ms, show the same toast with Toast.LENGTH_LONG, return true. Events other than the release of BACK still print their debug line and return false, so the activity keeps seeing every other key.

Under the new code, with presses at t=0 and t=1000 ms, the first press queues the reset for t=2000 and shows the hint. The second press cancels that reset and queues one finish() for t=1800 with no toast. doublePress stays true until then, so a third press at t=1500 cancels the queued exit and reposts it for t=2300. The activity is still finished only once, just slightly later. I prefer restarting the delay to adding another flag that tracks whether an exit is pending; the user-visible result is the same single exit.

I add an onPause override that removes both runnables from the handler and sets doublePress to false. Pause always comes before the view is destroyed or the fragment is detached, so this one hook covers replacement, backgrounding and rotation alike. When it runs, the fragment is still attached, so a runnable that is still queued can only run while getActivity() is valid. The trade-off is that a double press followed by a pause inside 800 ms no longer exits. That is the intended reading: the user has left the screen, and leaving should not be overridden by a timer.

I considered calling removeCallbacksAndMessages(null) on the handler instead. With the handler owned by this feature alone it would work, but naming the two runnables keeps the intent explicit. I also considered simply moving the first-press code into an else. That fixes the repeated toast, but it leaves the uncancellable timers and the stale doublePress across resumes, which are the part that can close the wrong screen.

The comment above the key check describes the old timing. I reword it to say that the first press arms the window and shows the hint, that a second press exits after 800 ms without the hint, and that a later press only restarts that delay. The 800 and 2000 ms values, the toast text and the return values all stay as they are. Nothing outside the back handling changes: search, refresh, tabs and the presenter callbacks are untouched.

A test should pin down several cases. A single BACK release shows the hint, and after 2000 ms a second single press shows it again and does not finish. Two releases inside the window produce exactly one toast and exactly one finish() after 800 ms. Three quick releases still finish once. A pause between the second press and the 800 ms mark leaves the activity running. After resume, the first press shows the hint rather than exiting.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -56,6 +57,22 @@
     Sharedpreferences mSharedpreferences;
     private HomeModel homeModel;
     private boolean doublePress = false;
+    // All back-press timers go through this one handler so they can be cancelled when the
+    // fragment leaves the screen.
+    private final Handler mBackPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetDoublePress = new Runnable() {
+        @Override
+        public void run() {
+            doublePress = false;
+        }
+    };
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doublePress = false;
+            getActivity().finish();
+        }
+    };
 
     @BindView(R.id.home_fragement_view_pager)
     ViewPager mViewPager;
@@ -290,29 +307,21 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the release of BACK is handled, so each press counts once. The first press
-                // sets doublePress for 2000 ms, and a second press inside that window schedules
-                // finish() after 800 ms. Returning true stops the activity from handling BACK
-                // itself.
+                // sets doublePress for 2000 ms and shows the hint. A second press inside that
+                // window cancels the reset and schedules finish() after 800 ms without showing the
+                // hint again; a later press only restarts that delay, so finish() runs once.
+                // Returning true stops the activity from handling BACK itself.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     System.out.println("aaaaaaaaaaaaaaaaaaa");
                     if (doublePress) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                doublePress = false;
-                                getActivity().finish();
-                            }
-                        }, 800);
-
+                        mBackPressHandler.removeCallbacks(mResetDoublePress);
+                        mBackPressHandler.removeCallbacks(mExitRunnable);
+                        mBackPressHandler.postDelayed(mExitRunnable, 800);
+                        return true;
                     }
 
                     doublePress = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            doublePress = false;
-                        }
-                    }, 2000);
+                    mBackPressHandler.postDelayed(mResetDoublePress, 2000);
 
                     Toast.makeText(getActivity(), "Double press back button to exit.", Toast.LENGTH_LONG).show();
                     return true;
@@ -325,6 +334,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Drop pending back-press timers so a queued finish() cannot close the activity after this
+        // fragment has left the screen, and start the next visit from a single press.
+        mBackPressHandler.removeCallbacks(mResetDoublePress);
+        mBackPressHandler.removeCallbacks(mExitRunnable);
+        doublePress = false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
